When the result screen is opened with only a transaction id, it gives no sign that the query is running. If the request fails, the screen shows an error dialog whose only button is OK. The screen then stays blank. The only way to try again is to leave and come back, which is awkward on a merchant terminal with a flaky connection. An error while reading the response body is not reported at all.

Wanted: the screen shows that the query is loading. Every fetch failure is shown as a failure and offers to run the same query again. Printer errors keep behaving as they do now.

Today onCreate handles two cases. When a JSON result arrives in the "queryResponse" extra, it is parsed and handed to processQueryResponse. Otherwise, when a "transactionId" extra is present, an OkHttp call to the base URL plus "mspapi/queryrequest/" plus the id is built inline and enqueued. The id is a local variable, and the whole request and callback live inside onCreate. There is no way to run the same request a second time.

Every fetch outcome that is not a usable response, except a failed body read, ends in displayModalInfo(true, ...). That covers a network failure in onFailure, a non-2xx status ("Http Error:" plus the code), a null parse ("Empty response") and a JsonParseException ("Invalid response:" plus the message). displayModalInfo builds its dialog from the shared builder. The dialog is not cancelable and has one OK button whose listener does nothing. After OK is pressed the activity sits there with the layout defaults in every view. The only ways off the screen are the go-back button or the back key, and nothing on it fetches the result again.

There is a quieter hole in onResponse too. Only JsonParseException is caught, and the comment says an IOException from responseBody.string() leaves through the throws clause to OkHttp. By that point the callback has already been invoked. OkHttp then probably just logs the exception and does not turn it into an onFailure call. So that path shows nothing to the user at all, and with the change below the screen would be stuck reading "loading".

I want three things. While a fetch runs, the result view says so. Any fetch failure, including the read failure, is reported as a failure. That report offers to run the query again for the same transaction id.

To make retry possible, the request has to be reachable from outside onCreate. I am moving it into a private method, fetchQueryResponse, which reads the transaction id from a new field. onCreate then assigns the extra to that field instead of a local. Its else-if branch still tests transactionId != null and now simply calls the method. The JSON-extra branch takes priority as before, so a response passed in still wins over an id. With neither extra present, nothing is loaded, as the existing comment says. The new method keeps the same client settings: a fresh client per fetch, a 15-second read timeout, a 30-second connect timeout and retryOnConnectionFailure. It also keeps the same URL and the same header, so the server sees exactly the request it sees today.

At the start of each fetch the method sets textViewResultDisplay to "LOADING...". Both callers run on the UI thread: onCreate, and the click listener of a dialog button. So the view can be set directly without runOnUiThread. On success, processQueryResponse already overwrites that view with the state minus "COMPLETE_", so the loading text disappears without any extra work.

For reporting, I considered adding a retry option to displayModalInfo itself. But displayModalInfo is also the path for every printer error, and those must stay as they are. A reprint is the print button's job, not a re-query. The shared builder is the other reason. displayModalInfo resets the message and the positive button on each call, but not a negative button. If a retry dialog put a second button on the shared builder, that button would leak into every later printer-error dialog. So the fetch errors get their own method, displayFetchError, and it creates a fresh AlertDialog.Builder each time. The field comment that calls the shared builder "one builder for every dialog" would become false, so I am rewording it. The class header comment that says fetch errors go through displayModalInfo needs the same correction.

displayFetchError posts to the UI thread like displayModalInfo, because it is called from the OkHttp worker thread. It sets the result view to "QUERY FAILED", so the screen no longer claims to be loading. Then it shows a non-cancelable dialog titled "Error" with the same message text as today. It has a RETRY button that calls fetchQueryResponse and an OK button that only dismisses it. Keeping the message texts unchanged ("Http Error:503", "Empty response", "Invalid response:...") means anyone used to the current wording sees the same thing.

The OkHttp callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, and a retry there would be pointless. So the new method returns early when isFinishing() is true. This check is confined to the new dialog and does not alter displayModalInfo.

For the read failure, onResponse gains a catch for IOException next to the JsonParseException one. It reports "Error reading response:" followed by the message. The method keeps its throws IOException signature because the Callback interface declares it. In practice nothing escapes any more, and I am correcting the comment that said it did. The try-with-resources still closes the body on every path, including the early return for a null parse.

Printing needs a thought. processQueryResponse prints whenever printReceipt is set. A retry only happens after a fetch that never reached processQueryResponse, so one transaction still leads to at most one automatic print. Also, queryResponse stays null after a failure, so pressing the print button still only logs, as before.

Two examples. With transaction id 42 and a server answering 503: today the user gets a dialog reading "Http Error:503" with only OK, and the result view keeps its layout text. After the change the view reads "QUERY FAILED" and the dialog offers RETRY and OK. RETRY sets the view to "LOADING..." and requests base plus "mspapi/queryrequest/42" again. If that second call returns a COMPLETE_SUCCESS body, the view shows "SUCCESS" with the tick. In the second case the connection drops while the body is being read. Today responseBody.string() throws, nothing catches it, and no dialog appears. After the change the user sees "Error reading response:" plus the exception message, with the same RETRY option.

Repeated retries are bounded by the user. Each failure produces one dialog, and each dialog gives one retry, so requests cannot pile up on their own. Rapid taps cannot start two fetches either, because the dialog is gone once RETRY is pressed.

A test should pin down several things. A failing fetch leaves the result view at "QUERY FAILED" with a dialog offering RETRY. Pressing RETRY issues the same URL and header again and shows "LOADING..." until the outcome. A success after a retry fills the views exactly as a first-time success does. An IOException thrown while reading the body now produces a dialog. Printer errors still come up through the single-button Error dialog with unchanged text.

@@ -2,9 +2,10 @@
  * Shows the result of a PayGo query and can print its receipt. onCreate takes the result either as
  * a JSON string extra or, when that is absent, fetches it by transaction id over HTTP. Both paths
  * end in processQueryResponse, which stores the response in the queryResponse field and prints at
- * once when the printReceipt extra is set. It then fills the views on the UI thread. Fetch and
- * print errors go through displayModalInfo, and the print button reprints whatever response is
- * stored.
+ * once when the printReceipt extra is set. It then fills the views on the UI thread. While a fetch
+ * runs the result view reads LOADING...; fetch errors go through displayFetchError, which offers to
+ * run the query again, print errors go through displayModalInfo, and the print button reprints
+ * whatever response is stored.
  */
 package com.drabevo.cabsmerchantuat.paygo;
 
@@ -91,8 +92,9 @@
     ImageView imageView;
 
     /**
-     * One builder for every dialog on this screen; displayModalInfo resets its message and button
-     * on each call before creating a dialog.
+     * One builder for the plain dialogs on this screen; displayModalInfo resets its message and
+     * button on each call before creating a dialog. The fetch-error dialog builds its own, so its
+     * second button never carries over into this one.
      */
     AlertDialog.Builder builder;
 
@@ -102,6 +104,12 @@
     private UPrinter printer;
 
     Gson gson = new Gson();
+
+    /**
+     * The transaction id from the intent, kept so a failed fetch can be run again; null when the
+     * extra is absent.
+     */
+    String transactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,7 @@
         // extra may be absent and reads as null.
         String queryResponseStr = (String)getIntent().getExtras().get("queryResponse");
 
-        String transactionId = (String)getIntent().getExtras().get("transactionId");
+        transactionId = (String)getIntent().getExtras().get("transactionId");
 
         // Bundle.getBoolean yields false when the extra is missing.
         printReceipt = getIntent().getExtras().getBoolean("printReceipt");
@@ -151,69 +159,83 @@
             processQueryResponse(queryResponse);
 
         } else if (transactionId != null) {
-            // A fresh client per fetch, with reads waiting up to 15 seconds and connects up to 30.
-            OkHttpClient client = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-            // The path is appended directly to the environment's base URL; transaction id 42 gives
-            // the base followed by mspapi/queryrequest/42.
-            Request request = new Request.Builder().url(StaticVariables.getMspBaseUrl(getString(R.string.environment)) + "mspapi/queryrequest/" + transactionId)
-                    .header("X-Api-Key", "YOUR_API_KEY")
-                    .get()
-                    .build();
-            // enqueue runs the callback on an OkHttp worker thread, so each outcome goes through
-            // displayModalInfo or processQueryResponse, both of which post UI work with
-            // runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
-
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    call.cancel();
-
-                    // Network failures and timeouts end here and show the exception message in an
-                    // error dialog.
-                    displayModalInfo(true, e.getMessage());
+            fetchQueryResponse();
+        }
+    }
+
+
+    /**
+     * Fetches the result for the stored transactionId over HTTP. It runs on the UI thread, from
+     * onCreate and from the retry button, and marks the result view as loading until a response
+     * or an error arrives.
+     */
+    private void fetchQueryResponse() {
+        textViewResultDisplay.setText("LOADING...");
+
+        // A fresh client per fetch, with reads waiting up to 15 seconds and connects up to 30.
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+        // The path is appended directly to the environment's base URL; transaction id 42 gives
+        // the base followed by mspapi/queryrequest/42.
+        Request request = new Request.Builder().url(StaticVariables.getMspBaseUrl(getString(R.string.environment)) + "mspapi/queryrequest/" + transactionId)
+                .header("X-Api-Key", "YOUR_API_KEY")
+                .get()
+                .build();
+        // enqueue runs the callback on an OkHttp worker thread, so each outcome goes through
+        // displayFetchError or processQueryResponse, both of which post UI work with
+        // runOnUiThread.
+        client.newCall(request).enqueue(new Callback() {
+
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                call.cancel();
+
+                // Network failures and timeouts end here and show the exception message in an
+                // error dialog that offers a retry.
+                displayFetchError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // try-with-resources closes the body on every path, including the early return
+                // for an empty result.
+                try (ResponseBody responseBody = response.body()) {
+                    // The body is read before the status check so failed responses are logged
+                    // as well.
+                    String respStr = responseBody.string();
+                    Log.d("PAYGO", respStr);
+                    // A non-2xx status skips parsing and shows the code; a 404 shows "Http
+                    // Error:404".
+                    if (!response.isSuccessful()) {
+                        displayFetchError("Http Error:" + response.code());
+                    } else if (respStr != null) {
+
+                        // This local shadows the field; the field is only set once
+                        // processQueryResponse runs.
+                        QueryResponse queryResponse = gson.fromJson(respStr, QueryResponse.class);
+
+                        // Gson returns null for an empty body, shown as an error.
+                        if (queryResponse == null) {
+                            displayFetchError("Empty response");
+                            return;
+                        }
+
+                        Log.d("Query RESPONSE", queryResponse.toString());
+
+                        processQueryResponse(queryResponse);
+                    }
+                } catch (JsonParseException e) {
+                    displayFetchError("Invalid response:" + e.getMessage());
+                } catch (IOException e) {
+                    // The callback has already been signalled, so OkHttp would not report a
+                    // failed read; it is shown here instead of leaving the screen loading.
+                    displayFetchError("Error reading response:" + e.getMessage());
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // try-with-resources closes the body on every path, including the early return
-                    // for an empty result.
-                    try (ResponseBody responseBody = response.body()) {
-                        // The body is read before the status check so failed responses are logged
-                        // as well.
-                        String respStr = responseBody.string();
-                        Log.d("PAYGO", respStr);
-                        // A non-2xx status skips parsing and shows the code; a 404 shows "Http
-                        // Error:404".
-                        if (!response.isSuccessful()) {
-                            displayModalInfo(true, "Http Error:" + response.code());
-                        } else if (respStr != null) {
-
-                            // This local shadows the field; the field is only set once
-                            // processQueryResponse runs.
-                            QueryResponse queryResponse = gson.fromJson(respStr, QueryResponse.class);
-
-                            // Gson returns null for an empty body, shown as an error.
-                            if (queryResponse == null) {
-                                displayModalInfo(true, "Empty response");
-                                return;
-                            }
-
-                            Log.d("Query RESPONSE", queryResponse.toString());
-
-                            processQueryResponse(queryResponse);
-                        }
-                    } catch (JsonParseException e) {
-                        // Only Gson parse failures are caught here; an IOException while reading
-                        // the body leaves through the method's throws clause to OkHttp.
-                        displayModalInfo(true, "Invalid response:" + e.getMessage());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -429,6 +451,47 @@
     }
 
 
+    /**
+     * Shows a failed fetch as an error dialog that can run the same query again. The result view
+     * is marked as failed so the screen no longer reads as loading. Like displayModalInfo it can
+     * be called from any thread.
+     */
+    private void displayFetchError(final String text) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback can arrive after the screen was left; there is nothing to show or
+                // retry then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                textViewResultDisplay.setText("QUERY FAILED");
+
+                // A separate builder, so the second button never leaks into the shared builder
+                // used by displayModalInfo.
+                AlertDialog dialog = new AlertDialog.Builder(PaygoTranResultActivity.this)
+                        .setTitle("Error")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                fetchQueryResponse();
+                            }
+                        })
+                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        })
+                        .create();
+
+                dialog.show();
+            }
+        });
+    }
+
+
 
     /**
      * Go back either pops this screen or opens the PayGo menu. Print reprints the stored response,
